The refusal test on the publish screen claims that a refused form sends nothing, but it only looks once, at the very end. Its check for a loading dialog is also hidden by the date and time dialog. After setTime that dialog is the latest one, so a loading dialog raised by any of the first three refused clicks would go unnoticed. Each refused click should be shown, at the moment it happens, to leave the form open, raise no loading dialog, start no other screen and store nothing on the server. A failure should also name the rule that let the send through.

Today assertRefused does three things. It resets the toasts, clicks the issue button and compares the latest toast with the expected message. Any other check on a refused click sits at the end of publishChecksToastAndSendNothing. There the test asserts that ShadowDialog.getLatestDialog() is not a LoadingDialog and that post("getallactivitytoshow") returns "[]". Both checks run once, after all five refusals.

The dialog check is weaker than it looks. The test goes through the title, content and time refusals first, then calls setTime, which clicks issue_ac_time and opens the date and time AlertDialog. From then on that AlertDialog is the latest dialog unless something newer appears. Suppose the click that gave "需要设置活动时间" had also raised a LoadingDialog. The AlertDialog from setTime would replace it as the latest dialog. At the end getLatestDialog() would return the AlertDialog, the instanceof test would be false, and assertFalse would pass. Of the five refusals, only the last two are really covered. The dialog check means nothing for the first three.

The server check has a similar gap, though it is smaller. A send that started and then failed, or that the screen cut off partway, could leave nothing behind by the end. A single look at the server after everything has run also cannot say which refusal let the send through. If it fails, all it reports is that the list was not empty.

The fix is to check after every refused click, in assertRefused, which is the one place every refusal passes through. Right after the click it is true that any LoadingDialog raised by that click is the latest dialog, whatever the test opened earlier. So the instanceof check needs no reset of the dialog record to be accurate. I also want the same place to assert that the form is not finishing and that the click started no screen. A successful publish does both of these, as the publish helper shows: it waits for MainActivity and asserts issue.isFinishing(). The server should still return "[]" at that point.

Before reading anything I idle the main looper, the same way setTime does after its confirm click. Any work the click posted then runs before the checks. A send that the click only scheduled therefore shows up as a finishing form, a started activity, a loading dialog or a different toast, and is not missed because it had not run yet. Each new assertion passes the expected refusal message as its failure message. A failure then names the rule, for example "内容不能少于10个字符", instead of a bare false.

Putting the checks in the helper is better than adding more assertions to the test body after each assertRefused call. The test reads as a list of rules, and the helper's name already says that the click is refused. Repeating four lines after each of five calls would bury that list. Resetting the Robolectric dialog record instead and keeping the single check at the end would also work for the dialog. It would do nothing for the finishing, started-activity and per-rule server checks, though, and it would rely on a resetter rather than on the order of events.

For the started-activity check I use shadowOf(issue).getNextStartedActivity(), as pick and the gallery test already do to see whether a picker was opened. In this test nothing else starts an activity between refusals. setTime only opens a dialog, so a non-null result can only come from the refused click. Because post throws checked exceptions, assertRefused now declares throws Exception. Its only caller, publishChecksToastAndSendNothing, already declares it, so nothing else changes.

At the end of the test, the LoadingDialog assertion moves into the helper, where it now runs five times and no longer only effectively twice. The final server query stays as it is, so the test still looks at the whole list once after all rules have been tried. The comment above it said the two checks together show that nothing was sent. I rewrite it to say what the final query adds on top of the checks each refusal now makes. The class comment at the top describes assertRefused as pressing send and reading the toast, so I extend that sentence to mention the new checks.

Take the current run as an example. On the third refusal, "需要设置活动时间", the present helper only compares the toast. Under the new helper the same click must also leave issue.isFinishing() false and getNextStartedActivity() null. The latest dialog must still not be a LoadingDialog, which here holds unless this click raised one, because no dialog has been opened yet. The server must still answer "[]". The fourth refusal, "请选择活动类型", is the first one after setTime. There the latest dialog is the date AlertDialog, so instanceof LoadingDialog is false, as intended, and becomes true only if that click raised a new loading dialog.

One edge case is a click that raises a LoadingDialog and then, in posted work, shows something else such as an error AlertDialog. Idling the looper would then leave the AlertDialog as the latest dialog. Even so, the send would probably show up through the server query or a different toast, so the test still catches it.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish screen under Robolectric: issueAs signs in an account of a given type and
  * opens IssueActivity, fill, setTime and pick enter the form, and publish or assertRefused press
- * send and read the toast. After a publish the tests query the server through post and parse the
+ * send and read the toast; assertRefused also checks that the refused click left the form open,
+ * raised no loading dialog, started no screen and stored nothing. After a publish the tests query
+ * the server through post and parse the
  * JSON into AppActivitySkeleton or AppActivityInfo. The last test follows the new activity into
  * MainActivity's lists, its detail screen and its deletion; userID, set by each issueAs,
  * identifies the publisher there.
@@ -118,10 +120,19 @@
 		shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
-	private void assertRefused(Activity issue, String message) {
+	private void assertRefused(Activity issue, String message) throws Exception {
 		ShadowToast.reset();
 		issue.findViewById(R.id.issue_ac_btn_issue).performClick();
+		// Idling the main looper runs any work the click posted, so a send it only scheduled is
+		// seen by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Checked right after this click, a loading dialog it raised is the latest dialog even
+		// when the date dialog was opened earlier. Each check names the rule in its message.
+		assertFalse(message, issue.isFinishing());
+		assertFalse(message, ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertNull(message, shadowOf(issue).getNextStartedActivity());
+		assertEquals(message, "[]", post("getallactivitytoshow"));
 	}
 
 	@Test
@@ -142,8 +153,8 @@
 		issue.findViewById(R.id.rg_other).performClick();
 		((EditText) issue.findViewById(R.id.issue_ac_et_male)).setText("5");
 		assertRefused(issue, "请输入有效的男生女生数量");
-		// No loading dialog and an empty list from the server show a refused form sends nothing.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		// Each refusal has already checked the form, the dialogs and the server right after its
+		// click; a last look at the server confirms the whole run left nothing stored.
 		assertEquals("[]", post("getallactivitytoshow"));
 	}
 
